Calling `addObserver` or `removeObserver` from inside `onForegroundChanged` is unsafe. It can crash the app or silently leave another observer uninformed, and an observer added there is told the old state. Observers should be able to register and unregister during a notification. Everyone still registered should hear the change, removed observers should not, and newly added ones should get the new state.

`setForeground` iterates directly over `observers` while it calls `onForegroundChanged`, and it writes `foreground` only after the loop. The `synchronized` block does not protect against a callback that changes the list, because the lock is reentrant: a callback on the same thread walks straight into `addObserver` or `removeObserver` and modifies the `ArrayList` in the middle of the iteration. An observer that unregisters itself once it has seen the app come to the foreground is an ordinary one-shot pattern, so this class should support it.

The result depends on the position in the list. Take observers A, B and C with `foreground` going from false to true, where A removes itself in its callback. The size drops to 2 while the iterator stands at 1, so the next step throws `ConcurrentModificationException`. With only A and B the size drops to 1, the iterator believes it is finished, and B is never called, yet `foreground` still becomes true. B then hears nothing until the next flip. Adding is wrong in another way: if A is alone and adds D, `addObserver` passes D the field's value, which is still false, and the loop then throws.

Two changes in `setForeground` fix this. The field is written before any callback runs, so D receives true. The loop then runs over `observers.toList()`, so the iterator never sees a modification, and D is not called a second time because it is not in the copy. A copy alone would still call an observer that an earlier callback has just removed, so each entry is checked against the live list first. `WeakReference` compares by identity, so an observer that is removed and added again has a new entry. It gets the state from `addObserver` only. With the new lines, A, B and C are each called once with true, and so are A and B in the shorter case.

A `CopyOnWriteArrayList` would also stop the exception, but its iterator would still reach removed observers, and the late write of the field would remain. I also considered calling the observers after releasing the lock. That would let a removal on another thread return while a notification is still running, which the present lock prevents, so I keep the callbacks inside it. An unchanged value still notifies nobody. One small difference is that an observer that throws now leaves `foreground` already updated, which matches the real state better.

Callers add and remove observers through the shared instance, and a test also adds one through an instance obtained by reflection on the constructor; the signatures they use stay the same. The comment about when the field is written becomes false and has to change, and the promise about calls from a callback belongs next to `addObserver` and `removeObserver`. Tests should cover self-removal with two and with three observers, removal of a later observer, and an addition from a callback that receives true exactly once.

@@ -127,18 +127,23 @@
     }
 
     private fun setForeground(value: Boolean) {
-        // Observers are called only on a real change, and the field is written after they run.
-        val foregroundChanged = foreground != value
+        // Observers are called only on a real change.
+        if (foreground == value) {
+            return
+        }
 
-        if (foregroundChanged) {
-            synchronized(observers) {
-                for (observer in observers) {
+        synchronized(observers) {
+            // Written before the callbacks run, so an observer added by one gets the new state.
+            foreground = value
+
+            // A callback may add or remove observers, so the loop runs over a copy and skips
+            // entries that an earlier callback has removed.
+            for (observer in observers.toList()) {
+                if (observer in observers) {
                     observer.get()?.onForegroundChanged(value)
                 }
             }
         }
-
-        foreground = value
     }
 
     fun addObserver(observer: AppStateObserver) {
@@ -146,10 +151,16 @@
             observers.add(WeakReference(observer))
         }
 
-        // The current state is delivered outside the lock, right after registration.
+        // The current state is delivered right after registration, without taking the lock again.
+        // When called from onForegroundChanged, this is the new state, and the running
+        // notification does not call the added observer a second time.
         observer.onForegroundChanged(foreground)
     }
 
+    /**
+     * May be called from onForegroundChanged; a removed observer that the running notification has
+     * not reached yet is no longer called.
+     */
     fun removeObserver(observer: AppStateObserver) {
         synchronized(observers) {
             // Matches by referent equality, so every duplicate registration of the same observer
